The author nickname above a small video is always cut at a fixed length: names over 10 characters become their first 9 plus "...". Screens hosting this view cannot widen, narrow or switch off that limit, even when they have more or less room. Hosts should be able to set the limit, or turn it off, with the current behaviour staying the default.

Today updateData builds the nickname inline. If ownerName is not empty, a name of length 10 or less is appended whole. Anything longer becomes substring(0, 9) followed by "...". An empty name falls back to the fixed placeholder text. Both 10 and 9 are literals inside updateData, and no other code path sets anchorNick. So a host that places this view in a wider or narrower layout has no way to change how much of the name shows. The rule is tied to the view itself rather than to where the view is used.

I want a per-instance limit with a public setter, defaulting to 10 through a named constant. The cut then keeps limit − 1 characters plus "...". At the default this is exactly substring(0, 9). A limit of zero or below means "never truncate", which covers hosts with enough room. A positive limit of 1 would leave only "..." with no characters of the name, so the setter raises it to 2. I considered applying the new limit only on the next updateData. That leaves a stale nickname on screen if the host changes the limit after data is bound. So I move the nickname logic into one private helper, used by both updateData and the setter, and the setter redraws at once when playInfo is already set. A layout attribute read in the constructors is another option, but it would need a new styleable resource. A plain setter fits how the view is already configured, as with setActivityInteractor.

Callers keep working unchanged. SmallVideoPlayView calls setActivityInteractor, updateData, registerPresenter and stopPresenter, and none of those signatures change. Without a setMaxNickLength call, every name renders as before. The placeholder for an empty name stays the same, and the helper still checks emptiness with CollectionUtils.isEmpty, just as before. The comment describing the 12-character example moves with the logic and now states that it holds for the default limit. The new field gets its own doc comment describing the zero-or-below case.

Examples: a 12-character name with the default limit shows its first 9 characters plus "...", the same as now. With setMaxNickLength(14), the same name now shows whole, where today it would still be cut to 9 plus "...". With setMaxNickLength(6), it becomes its first 5 characters plus "...". With setMaxNickLength(0), any name shows whole. With setMaxNickLength(1), the limit becomes 2, so a 12-character name shows 1 character plus "...".

A test should cover these cases. At the default, a 10-character name stays whole and an 11-character name becomes 9 plus "...". A non-positive limit disables cutting. A limit of 1 is treated as 2. Calling the setter after updateData updates the text at once, while calling it before any data is bound changes nothing visible until updateData runs.

@@ -74,6 +74,14 @@
      */
     private boolean followPending = false;
 
+    private static final int DEFAULT_MAX_NICK_LENGTH = 10;
+
+    /**
+     * Longest nickname shown whole; longer names keep one character less plus "...".
+     * Zero or below shows every name whole.
+     */
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+
     public UserInfoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -106,6 +114,31 @@
     }
 
     /**
+     * 设置昵称最大显示长度，小于等于0时不截断
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        // A positive limit of 1 would leave only "...", so at least one character is kept.
+        this.maxNickLength = maxNickLength > 0 ? Math.max(2, maxNickLength) : maxNickLength;
+        if (playInfo != null) {
+            showNick(playInfo.ownerName);
+        }
+    }
+
+    private void showNick(String ownerName) {
+        if (!CollectionUtils.isEmpty(ownerName)) {
+            // With the default limit of 10, names of up to 10 characters are shown whole; a
+            // 12-character name becomes its first 9 characters plus "...", for 12 shown.
+            if (maxNickLength <= 0 || ownerName.length() <= maxNickLength) {
+                anchorNick.setText(ownerName);
+            } else {
+                anchorNick.setText(ownerName.substring(0, maxNickLength - 1) + "...");
+            }
+        } else {
+            anchorNick.setText("吃瓜小视频");
+        }
+    }
+
+    /**
      * 刷新界面显示
      *
      * @param playInfo    当前播放的视频
@@ -121,19 +154,7 @@
         this.followPending = false;
         this.playInfo = playInfo;
         followPresenter.setPlayInfo(playInfo);
-        if (!CollectionUtils.isEmpty(playInfo.ownerName)) {
-            StringBuilder nickBuilder = new StringBuilder();
-            // Names of up to 10 characters are shown whole; a 12-character name becomes its first
-            // 9 characters plus "...", for 12 shown.
-            if (playInfo.ownerName.length() <= 10) {
-                nickBuilder.append(playInfo.ownerName);
-            } else {
-                nickBuilder.append(playInfo.ownerName.substring(0, 9)).append("...");
-            }
-            anchorNick.setText(nickBuilder.toString());
-        } else {
-            anchorNick.setText("吃瓜小视频");
-        }
+        showNick(playInfo.ownerName);
         // Draws at once from the play info; showUserInfo may later supply a better avatar.
         loadHeadIcon(playInfo.resId, playInfo.userLogoUrl, playInfo.userLogoIndex);
         updateWatchCount(playInfo.watchCount);
